The unlock statistics list only displays each user's nickname and open count. Tapping a user's row does nothing, so the screen that owns the list cannot react to a tap, for example to show that user's individual unlock records. Callers should be able to register for taps on a user's row and learn which entry was chosen. Screens that register nothing must behave exactly as they do now.

Each row comes from `getView` and is recycled through the `ViewHolder` stored in the view tag. The adapter fills the optional unlock-method header and the `ListSelectItem` title row with `setTitle` and `setRightText`. Nothing in the adapter hands a row's data back to its owner. `getItem` returns null and `getItemId` returns 0, so an `AdapterView` item-click handler on the list would receive the row's position but not its entry. The activity builds the adapter from `doorLockOpenCountBean.getAllMsgUserInfo()`, so the list itself is the only thing that knows which user a row shows. That is the gap: a tap has nowhere to go.

The code points to two ways of closing it. One is to make `getItem` return the entry and let the activity use the list's own item-click callback. That changes what `getItem` returns today, and the row is mostly a `ListSelectItem`, which probably handles touches itself and could swallow list-level clicks. The other is to let the adapter take a small callback, set with a setter, and attach a click listener to `msgUserInfoItem` in `getView`. I prefer the second. It leaves `getItem` and `getItemId` as they are, it works however `ListSelectItem` handles touches, and it passes the `MsgUserInfo` along with the position so the caller needs no lookup. The constructor is unchanged, so the existing `new DoorMsgStatisticsAdapter(this, ...)` call still compiles and behaves the same.

The callback is attached only when one is registered. A screen that never sets it therefore does not make its title rows clickable. On Android, `setOnClickListener` also makes a view clickable, so always attaching one would change how rows look and feel when nobody listens. Recycled rows matter here. If the listener is cleared after some rows already carry a click handler, those handlers must not call a stale callback. So the click handler reads the adapter's current listener when the tap happens and returns if it is null. It also looks the entry up again at tap time and checks the position against the list size, because the list could shrink while a row is still on screen. A null entry produces no callback. That matches the existing rule that a null entry leaves the row untouched.

Example: with two entries where index 1 is a user whose nickname is "Alice", tapping the second row today does nothing. With a listener registered, the same tap calls it with position 1 and the "Alice" entry. If index 1 is null instead, today the row shows whatever the recycled view last held and a tap does nothing. Afterwards a tap still delivers nothing. The header row `openDoorTypeLl` gets no listener. It labels a group, not a user.

A test should check four things. A tap on a filled row delivers the matching position and entry. A tap after the listener is cleared delivers nothing. A tap on a row whose entry is null delivers nothing. Title rows stay non-clickable when no listener is ever set. Because the Java style here still casts every `findViewById` result, I use an anonymous `View.OnClickListener` and a `final` copy of the position rather than a lambda.

@@ -29,6 +29,21 @@
     public DoorMsgStatisticsAdapter(Context context, List<DoorLockOpenCountBean.MsgUserInfo> msgUserInfos) {
         this.inflater = LayoutInflater.from(context);
         this.msgUserInfos = msgUserInfos;
+    }
+
+    private OnUserItemClickListener onUserItemClickListener;
+
+    public interface OnUserItemClickListener {
+        /**
+         * Called when the title row of a user is tapped.
+         * @param position row position in the list
+         * @param msgUserInfo the user shown in that row, never null
+         */
+        void onUserItemClick(int position, DoorLockOpenCountBean.MsgUserInfo msgUserInfo);
+    }
+
+    public void setOnUserItemClickListener(OnUserItemClickListener listener) {
+        this.onUserItemClickListener = listener;
     }
 
     @Override
@@ -89,6 +104,24 @@
             // "5" followed by that text with no space added.
             viewHolder.msgUserInfoItem.setRightText(msgUserInfo.getOpenCount() + FunSDK.TS("sCount"));
         }
+        // Rows only become clickable once a listener is registered. The listener and the entry are
+        // read again at tap time, so a recycled row never reports a stale user.
+        if (onUserItemClickListener != null) {
+            final int clickPosition = position;
+            viewHolder.msgUserInfoItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserItemClickListener == null || msgUserInfos == null
+                            || clickPosition >= msgUserInfos.size()) {
+                        return;
+                    }
+                    DoorLockOpenCountBean.MsgUserInfo clicked = msgUserInfos.get(clickPosition);
+                    if (clicked != null) {
+                        onUserItemClickListener.onUserItemClick(clickPosition, clicked);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
